Payment requests to the gateway can hang indefinitely. The connection is opened and read without any time limit, so a gateway that accepts the connection but never answers blocks the calling thread forever. At the point of sale that means a frozen checkout with no error to act on. Integrators need a way to bound both the connect phase and the wait for a reply, in milliseconds. It should be settable per instance in code and, for existing callers that cannot change code, through system properties. When nothing is configured, today's behaviour must stay exactly as it is.

Today every request goes through `executaRequisicaoPost`. It opens an `HttpURLConnection`, sets the three headers and the POST method, and enables output. It then writes the JSON and reads the whole body line by line from `getInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means no limit. If the gateway accepts the TCP connection and never writes a reply, `getInputStream` blocks for as long as the socket lives. A sale or a cancellation then simply never returns, and the caller gets neither a `SalesResult` nor an `IOException`.

That is the gap I want to close. Both phases should be bounded: establishing the connection, and waiting for data once the request is sent. The caller should get an exception it can handle instead of a stuck thread. For a payment flow this matters more than usual. A cashier waiting on a frozen sale cannot tell whether the charge went through, while a timeout exception at least surfaces the problem so the application can react.

The class already has a precedent for configuration. The test URL comes from the `stone.url` system property with a fallback, and the constructor decides the rest. I want timeouts to be configurable in the same two ways. They can come from a system property, so deployments that build the object with the existing two-argument constructor can turn them on without touching code. They can also be passed explicitly, so a caller can choose per instance. That suggests a four-argument constructor taking `connectTimeout` and `readTimeout` in milliseconds. The existing `AcessoStone(boolean, String)` delegates to it, reading `stone.connectTimeout` and `stone.readTimeout` through `Integer.getInteger` with a default of 0.

Keeping 0 as the default is deliberate. Existing callers build `new AcessoStone(false, "mk-1")` and `new AcessoStone(false, "chave-de-teste")`, and I do not want their behaviour to shift under them. A default of, say, thirty seconds would be a reasonable product choice. But it would change what current callers see on a slow gateway, where a reply that arrives after thirty-one seconds would suddenly become an exception. Zero keeps the JDK default exactly, since calling `setConnectTimeout(0)` and `setReadTimeout(0)` is the same as not calling them.

One alternative would be to read the properties at request time inside `executaRequisicaoPost` instead of storing them. I prefer capturing them at construction, as `urlTeste` already is through its field initializer. An instance then has a fixed, inspectable configuration, and a property changed mid-run does not alter an object already in use. The values go into two `final int` fields next to `merchantKey`, so the class stays effectively immutable.

Delegation with `this(...)` works cleanly with the existing field initializers. `urlProducao` and `urlTeste` are initialized as part of the constructor that does not itself call `this(...)`, which is the new four-argument one. So `urlTeste` is already set when that constructor chooses between the production and the property-driven URL. The URL selection and the `merchantKey` assignment move into the new constructor unchanged.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I did not check, a bad value would only blow up on the first request, far from where it was configured. I validate in the constructor through a small private static helper, `validaTimeout`, which throws `IllegalArgumentException` naming the parameter and the value. This also covers a negative system property: `-Dstone.readTimeout=-5` makes the two-argument constructor throw immediately. That is a change only for someone who sets a property that could never have worked anyway. A non-numeric property value such as `abc` is a different case. `Integer.getInteger` cannot decode it and returns the default 0, so the instance behaves as it does today.

In `executaRequisicaoPost` the two setters go right after `setRequestMethod`, before `getOutputStream`. The order matters: `getOutputStream` implicitly connects, so the connect timeout has to be in place before that call. The read timeout then governs the blocking reads behind `getInputStream` and `readLine`. When a limit is hit, the JDK throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. It therefore travels through the existing `throws IOException` of `sales` and `cancelamentoSales` without any signature change. I update the helper's javadoc and the comment above `getInputStream` so they say that timeouts surface this way too. The file header also gets a sentence about the new configuration, since it describes the whole request flow.

I also add two getters, `getConnectTimeout` and `getReadTimeout`. They let a caller, and a test, confirm which values an instance ended up with, particularly when the values came from system properties. They return the stored fields and nothing more.

Here are two concrete examples. With no properties set, `new AcessoStone(false, "mk-1")` yields `connectTimeout` 0 and `readTimeout` 0. `sales(venda)` posts to the base URL exactly as before, and a gateway that never answers still blocks indefinitely, the same as the current lines. With `-Dstone.readTimeout=30000` and the same constructor, `readTimeout` is 30000 and `connectTimeout` stays 0. A silent gateway now produces a `SocketTimeoutException` from the read after about thirty seconds, instead of an endless wait. `new AcessoStone(true, "k", 5000, 20000)` uses the production URL, gives up connecting after five seconds and waits at most twenty seconds for data. `new AcessoStone(true, "k", -1, 0)` throws `IllegalArgumentException` at construction.

One subtlety is that a read timeout is per blocking read, not a total deadline. A gateway that trickles one line just under the limit each time could keep a request alive longer than `readTimeout`. For a JSON reply of a few lines this is acceptable. A true overall deadline would need a separate timer thread, which is far more machinery than this class warrants.

Nothing else in the program has to change. Every existing call compiles against the same signatures and, with no properties set, gets the same results and exceptions as today. The test that calls `System.clearProperty("stone.url")` probably needs the same treatment for the two new properties if the suite sets them anywhere, so runs do not leak configuration into each other.

Tests should pin down several things. The two-argument constructor picks up both properties, and defaults to 0 when they are absent or unparseable. Negative arguments to either constructor raise `IllegalArgumentException`. And against a local server that accepts the connection but never responds, an instance with a short `readTimeout` such as 200 makes `sales` throw `SocketTimeoutException` rather than hang. That last test should itself run under a JUnit timeout, so a regression fails instead of stalling the build.

@@ -3,7 +3,8 @@
  * JSON reply into a SalesResult. Both public methods serialize their request with Gson and pass it
  * to a shared private helper. The helper appends an operation path to the base URL chosen at
  * construction, sends the merchant key as a header and reads the whole response into one string,
- * which Gson then parses.
+ * which Gson then parses. Connect and read timeouts, in milliseconds, can be given per instance or
+ * through the system properties stone.connectTimeout and stone.readTimeout; zero means no limit.
  */
 package br.com.lanbemex.stone.util;
 
@@ -38,9 +39,33 @@
 	private final String merchantKey;
 
 	/**
+	 * Maximum time in milliseconds to establish the connection; 0 means no limit.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Maximum time in milliseconds to wait for data from the response; 0 means no limit.
+	 */
+	private final int readTimeout;
+
+	/**
 	 * When producao is true the fixed production URL is used, otherwise the property-driven one.
+	 * Timeouts are taken from the system properties stone.connectTimeout and stone.readTimeout,
+	 * falling back to 0 (no limit) when a property is unset or not a number.
 	 */
 	public AcessoStone(boolean producao, String merchantKey) {
+		this(producao, merchantKey, Integer.getInteger("stone.connectTimeout", 0),
+				Integer.getInteger("stone.readTimeout", 0));
+	}
+
+	/**
+	 * When producao is true the fixed production URL is used, otherwise the property-driven one.
+	 * 
+	 * @param connectTimeout - tempo máximo de conexão em milissegundos, 0 para sem limite
+	 * @param readTimeout    - tempo máximo de leitura em milissegundos, 0 para sem limite
+	 * @throws IllegalArgumentException se algum timeout for negativo
+	 */
+	public AcessoStone(boolean producao, String merchantKey, int connectTimeout, int readTimeout) {
 
 		if (producao) {
 			this.url = urlProducao;
@@ -49,6 +74,16 @@
 		}
 
 		this.merchantKey = merchantKey;
+		this.connectTimeout = validaTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = validaTimeout("readTimeout", readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public SalesResult sales(SalesRequest salesRequest) throws IOException {
@@ -89,7 +124,7 @@
 	 * @param op       - path da operação, concatenado à url base
 	 * @param jsonParam - Parametros JSON
 	 * @return xml - Resultado da requisição
-	 * @throws IOException
+	 * @throws IOException - inclusive SocketTimeoutException quando um timeout configurado expira
 	 */
 	private String executaRequisicaoPost(String op, String jsonParam) throws IOException {
 		StringBuilder xml = new StringBuilder("");
@@ -108,6 +143,9 @@
 		connection.setRequestProperty("Accept", "text/json");
 
 		connection.setRequestMethod("POST");
+		// Set before getOutputStream, which connects; 0 keeps the JDK default of no limit.
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
 		// Output must be enabled before getOutputStream so the JSON body can be sent.
 		connection.setDoOutput(true);
 
@@ -117,7 +155,8 @@
 		// Closing the writer flushes the JSON before the response is read.
 		out.close();
 
-		// For HTTP error statuses getInputStream throws IOException, which reaches the caller.
+		// For HTTP error statuses getInputStream throws IOException, which reaches the caller. An
+		// expired connect or read timeout likewise surfaces as SocketTimeoutException.
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 		String linha;
@@ -131,4 +170,15 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Rejects negative timeouts up front, since HttpURLConnection would only refuse them on the
+	 * first request.
+	 */
+	private static int validaTimeout(String nome, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nome + " nao pode ser negativo: " + valor);
+		}
+		return valor;
+	}
+
 }
